The sales-channel list request always asks for exactly 10 items, so a screen that wants bigger or smaller pages has no way to get them. The parsed result also gives no sign of whether more items remain, so callers have to guess when to stop loading. Callers should be able to choose the page size, with today's 10 staying the default for existing calls. The result should report the page size that was used and whether a further page probably exists, based on the reply being a full page. Existing behaviour for current callers must not change.

Today the constructor takes one int, needPage, and puts it into the request parameters as "offset" unchanged, next to a "limit" that is the literal string "10". The Chinese comment above the constructor says the same, paging at 10 per page. After the reply arrives, DeserializeResult reads "code", "msg" and the "data" array into a GetDistributionChannleListResult whose only own field is list. Nothing in that result reports how many items were asked for, and nothing says whether the server has more.

That leaves two gaps for anyone paging through channels. The page size cannot be changed without editing this class. A caller deciding whether to fetch the next page also has to know the hard-coded 10 and compare list sizes against it. The activity that builds this item passes a single argument and later reads getOutput(), so whatever I add must leave that one-argument construction and that result type working exactly as now.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor taking needPage and pageSize. A public DEFAULT_PAGE_SIZE constant of 10 replaces the literal. The chosen size is stored in a final field mPageSize, and "limit" is sent as String.valueOf(mPageSize). A pageSize of zero or below falls back to the default. A zero or negative limit would at best return nothing, so making it harmless is simpler than throwing. The delegation means the one-argument path still sends offset=needPage and limit=10 byte for byte. The parameter names and the endpoint stay as they are, so the server sees nothing new from existing callers.

I thought about a setter for the page size instead of a second constructor. The request parameters are built and handed to SetRequestParams inside the constructor, though, so a later setter would have to rebuild that map and keep it in step with the field. A constructor argument keeps the value fixed for the life of the item. That matters because the same value is used again when the reply is parsed. I leave the offset semantics alone. needPage still goes out as the offset unchanged, and turning it into page times size would change what current callers request.

On the result side I add two public fields, pageSize and hasMore, next to list. DeserializeResult copies mPageSize into pageSize before any early return, so even an empty body reports the size that was requested. DeserializeResult is a method of the outer item, and mPageSize is the outer item's field, so DeserializeResult can read it directly. hasMore is set only when "data" is a real array. It is true when data.length() is at least mPageSize, meaning a full page came back. I count the raw JSON array rather than the deserialized list. If the deserializer drops a malformed entry, the list comes up short of a page the server did fill, and that should not end paging early. hasMore is a guess. A final page that happens to be exactly full still says true, and the next request then comes back empty and says false. That is the usual cost of not having a total count in the reply.

Two examples. The one-argument call with needPage 0 sends offset=0 and limit=10 both now and afterwards. A reply whose "data" holds ten entries gives a list of ten and, afterwards, pageSize 10 and hasMore true. A reply with seven entries gives hasMore false. A call with needPage 20 and pageSize 20 sends offset=20 and limit=20. Today no such call exists, and the closest one would still send limit=10.

The edge cases follow the existing branches. A null or empty body returns at once with code, dialog and list at their defaults and hasMore false. pageSize is still filled in because it is set first. If "data" is missing or not an array, list stays null as before and hasMore stays false. If a JSONException is thrown, the catch still swallows it. Whatever was set before it stays, including pageSize. hasMore is false unless the exception came after the data branch, and since optJSONArray does not throw, that cannot happen.

Besides the constructor and the parsing, a few other things need touching. The header comment, the paging comment and the "limit is always 10" comment become false and must describe the default instead. The null-input comment has to mention hasMore. I also add a getPageSize() accessor so a caller can work out the next offset from the item itself. getOutput, the list field and the existing casting behaviour stay as they are.

A test should pin down four things. The one-argument constructor still puts "10" under "limit". A non-positive pageSize is replaced by 10. DeserializeResult reports hasMore true for a data array whose length equals the page size and false for a shorter one. A body without "data" leaves list null, hasMore false and pageSize equal to the requested size.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of sales-channel search results by POST and parses the reply into a code, a
- * message and a list of DistributionChannle items. The constructor sets the parameters, headers,
- * method and URL; DeserializeResult builds a GetDistributionChannleListResult from a response
- * body, and getOutput returns the stored result object cast to that type.
+ * message and a list of DistributionChannle items. The constructors set the parameters, headers,
+ * method and URL, with a page size that defaults to DEFAULT_PAGE_SIZE; DeserializeResult builds a
+ * GetDistributionChannleListResult from a response body, recording the page size and whether a
+ * full page came back, and getOutput returns the stored result object cast to that type.
  */
 package com.soldevel.lianzhuang.invokeitems.community;
 
@@ -24,14 +25,24 @@
 import org.json.JSONObject;
 
 public class GetDistributionChannleListInvokeItem extends HttpInvokeItem {
-	//分页 每页10条
+	//分页 默认每页10条
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int mPageSize;
+
 	public GetDistributionChannleListInvokeItem(int needPage){
+		this(needPage, DEFAULT_PAGE_SIZE);
+	}
+
+	// A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+	public GetDistributionChannleListInvokeItem(int needPage, int pageSize){
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		String pattern="/api/v1/misc/saleschannel/search";
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
-		// needPage goes out as offset unchanged and limit is always 10, e.g. needPage 0 sends
-		// offset=0 and limit=10.
+		// needPage goes out as offset unchanged and limit is the page size, e.g. needPage 0 with
+		// the one-argument constructor sends offset=0 and limit=10.
 		mRequestParams.put("offset",String.valueOf(needPage));
-		mRequestParams.put("limit","10");
+		mRequestParams.put("limit",String.valueOf(mPageSize));
 		this.SetRequestParams(mRequestParams);
 		this.SetHeaders(SoldeVelApplication.getHeader());
 		this.SetMethod("POST");
@@ -41,8 +52,9 @@
 	@Override
 	protected Object DeserializeResult(String responseBody) {
 		GetDistributionChannleListResult result = new GetDistributionChannleListResult();
+		result.pageSize = mPageSize;
 		L.e("DistributionChannle----------->>"+ responseBody);
-		// Null or empty input leaves code, dialog and list at their defaults.
+		// Null or empty input leaves code, dialog, list and hasMore at their defaults.
 		if (TextUtils.isEmpty(responseBody)) 
 			return result;
 		try{
@@ -52,16 +64,23 @@
 			result.code = entity.optInt("code");
 			result.dialog = entity.optString("msg");
 			// optJSONArray returns null for a missing or non-array data value, in which case list
-			// stays null instead of becoming an empty list.
+			// stays null instead of becoming an empty list and hasMore stays false.
 			JSONArray data = entity.optJSONArray("data");
-			if(data!=null)
+			if(data!=null){
 				result.list=DeseralizeDistributionChannle.deseralizeDistributionChannles(data);
+				// A full page suggests another page may follow; a short page ends the list.
+				result.hasMore = data.length() >= mPageSize;
+			}
 		}catch(JSONException e){
 			// Parse errors are swallowed here, so the caller gets whatever fields were set before
 			// the exception.
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	public int getPageSize(){
+		return mPageSize;
 	}
 
 	public GetDistributionChannleListResult getOutput(){
@@ -72,6 +91,10 @@
 	
 	public class GetDistributionChannleListResult extends HttpInvokeResult{
 		public ArrayList<DistributionChannle> list;
+		// The limit that was sent with the request.
+		public int pageSize;
+		// True when the reply held a full page, so a next page probably exists.
+		public boolean hasMore;
 	}
          
 }
